An auto-manage setting carries its update interval as plain text, and only the periodic-poll state gives that text any meaning. Code holding a setting cannot ask it whether the interval counts, cannot get the interval as a number, and cannot tell that a periodic setting lacks a usable one. Let a setting answer all three: whether its interval is in use, how many hours lie between polls, and whether a needed interval is absent or unusable. The answers must agree with how settings already compare. Stored text, equality and hashing must give the same results as today.

The class already knows when the interval matters, but keeps that knowledge to itself. The hash line adds the interval only when the state equals STATE_ENABLED_POLL_PERIODICALLY, and the equality check makes the same test before it looks at the intervals. The rule is therefore written out twice, in two slightly different forms, and nobody outside can ask for it. A caller who wants to know has to compare the state string again.

The second gap is the interval itself. It goes in through setUpdateInterval as a String with no check, and it is only available as that String. I know that the program fills it from a parsed value, from a default whose name says it is in hours, and from the options it has available, so the unit is most likely hours everywhere. It also appends the text to a request, which means the text has to stay exactly as it was given.

I want three questions on the setting: isUpdateIntervalUsed for the state rule, getUpdateIntervalInHours for the number, and isUpdateIntervalMissing for a periodic setting that has nothing to poll by. The first becomes the single home of the rule, and both the hash line and the equality check call it. That way the public answer cannot drift away from what comparison does.

Case is the one real decision. isEnabled ignores case, so a state of "enable - periodic poll" counts as enabled, while equality compares states exactly. I follow equality, because the question is whether the interval is significant, and today a lower-case state makes it insignificant in both comparison and hashing. Ignoring case would make two lower-case settings with intervals "12" and "24" unequal where they are equal now, and that would be a change in results nobody wants here. The comment on the new method states the exact match, since the neighbouring method behaves differently.

For a number that does not exist I return a named constant, NO_UPDATE_INTERVAL, with the value -1. Throwing from the getter would force every caller to wrap a simple read, and checking inside setUpdateInterval would reject text that callers may pass today. A real interval is always above zero, so -1 cannot be mistaken for one. Reading the number late also leaves the order of the setters free: setting the interval before the state works just as well as the reverse.

Take a setting with state "Enable - Periodic Poll" and interval "24". At present the only thing to read is the text "24", and the hash line adds its string hash, 1602. Afterwards that contribution is still 1602 and the text is still "24", but the setting also says the interval is in use, gives 24 as hours, and reports nothing missing. Change the interval to "daily" and the text is still returned as it stands, the hours come back as -1, and the interval is reported as missing.

Now take state "Disable" with the same "24". The hash line adds 0 for it today and keeps adding 0, because the rule says the interval is not in use. The hours are -1 there too, although the text would parse, since no polling happens at that interval. It is not reported as missing, because a disabled setting needs none. This is why the third question is separate: -1 alone does not tell an ignored interval from a broken one.

The remaining edges follow from the parsing. A null interval is caught before the trim. Blanks around the digits are dropped, so " 24 " gives 24, while an empty string, "1.5" or a value too large for an int ends in NumberFormatException and yields -1. Zero and negative numbers parse but are turned into -1 as well. A null state makes the rule answer false, because the constant is on the left of the comparison, so none of the three questions fails on a fresh object. In the equality check the state is already known to be non-null at that point, so swapping in the method gives the same branch as before.

Equality stays textual on purpose. "24" and "024" both give 24 hours but remain unequal under periodic polling, as they are now. Comparing by number would look neater, yet it would alter which settings count as the same, and I know that the program compares a requested setting with an adapted one, so that result matters. The setter gets a short description saying that the text is kept as given and where the numeric reading happens.

A test should pin the three answers for each of the four state constants with interval "24", and for the periodic state with null, "", "daily", "0", "-3" and " 24 ". It should also hold a lower-case periodic state to "not in use", next to an assertion that two such settings with different intervals are still equal with equal hashes. Finally, two exact periodic settings with "12" and "24" must stay unequal, and two disabled ones with those intervals must stay equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one auto-manage setting as a state string and an update-interval string. Equality and
  * hashing treat the interval as significant only when the state is the periodic-poll option, so
- * two settings differing only in an ignored interval compare equal.
+ * two settings differing only in an ignored interval compare equal. The same rule tells callers
+ * whether the interval is in use, and when it can be read as a number of hours.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.pump.common;
 
@@ -13,6 +14,11 @@
     public static final String STATE_ENABLED_POLL_ONCE = "Enable - Poll Once at Startup";
     public static final String STATE_ENABLED_POLL_PERIODICALLY = "Enable - Periodic Poll";
 
+    /**
+     * Given by getUpdateIntervalInHours when there is no interval to poll by.
+     */
+    public static final int NO_UPDATE_INTERVAL = -1;
+
 	/**
 	 * Requires a non-null state. Any of the three enabled strings counts, ignoring case, while
 	 * Disable returns false.
@@ -23,13 +29,29 @@
                     || this._state.equalsIgnoreCase(STATE_ENABLED_POLL_PERIODICALLY));
 	}
 
+	/**
+	 * Tells whether the update interval has any meaning for the current state. Unlike isEnabled,
+	 * the state must match the periodic-poll option exactly, as equals and hashCode rely on this.
+	 */
+	public boolean isUpdateIntervalUsed() {
+		return STATE_ENABLED_POLL_PERIODICALLY.equals(this._state);
+	}
+
+	/**
+	 * Tells whether the state needs an update interval but has no usable one. Always false for
+	 * a state that ignores the interval.
+	 */
+	public boolean isUpdateIntervalMissing() {
+		return isUpdateIntervalUsed() && getUpdateIntervalInHours() == NO_UPDATE_INTERVAL;
+	}
+
     public int hashCode() {
         final int PRIME = 31;
         int result = 1;
         result = PRIME * result + ((this._state == null) ? 0 : this._state.hashCode());
         // The interval adds to the hash only for the periodic-poll state, matching equals;
         // "Enable" with interval "24" and "Enable" with "12" hash alike.
-        result = PRIME * result + ((this._updateInterval == null || !STATE_ENABLED_POLL_PERIODICALLY.equals(this._state)) ? 0 : this._updateInterval.hashCode());
+        result = PRIME * result + ((this._updateInterval == null || !isUpdateIntervalUsed()) ? 0 : this._updateInterval.hashCode());
         return result;
     }
 
@@ -41,7 +63,7 @@
 	    // Unlike isEnabled, states are compared case-sensitively, so "enable" and "Enable" are
 	    // unequal; the argument's state must be non-null.
 	    if (targetObj.getState().equals(this._state)){
-	        if (this._state.equals(STATE_ENABLED_POLL_PERIODICALLY)){
+	        if (isUpdateIntervalUsed()){
 	            // Both intervals null counts as a match.
 	            if (this._updateInterval == null ? targetObj.getUpdateInterval() == null : this._updateInterval.equals(targetObj.getUpdateInterval())){
 	                return true;
@@ -83,6 +105,29 @@
         return _updateInterval;
     }
 
+	/**
+	 * Reads the update interval as a whole number of hours, ignoring blanks around it.
+	 *
+	 * @return the hours between polls, always above zero, or NO_UPDATE_INTERVAL if the state
+	 *         ignores the interval or the interval is null, not a whole number or not above zero
+	 */
+	public int getUpdateIntervalInHours() {
+		if (this._updateInterval == null || !isUpdateIntervalUsed()) {
+			return NO_UPDATE_INTERVAL;
+		}
+		try {
+			int hours = Integer.parseInt(this._updateInterval.trim());
+			return hours > 0 ? hours : NO_UPDATE_INTERVAL;
+		} catch (NumberFormatException e) {
+			return NO_UPDATE_INTERVAL;
+		}
+	}
+
+	/**
+	 * Keeps the text as given, without checking it; see getUpdateIntervalInHours for its value.
+	 *
+	 * @param interval the interval to set
+	 */
 	public void setUpdateInterval(String interval) {
 		this._updateInterval = interval;
 	}
